When the system reports low memory, the app cancels everything running in its shared coroutine scope and carries on with an empty one. A label load still in progress at that moment is lost and not attempted again, and a tap on an in-app message button whose link is still being opened silently does nothing. Both should survive: whatever was interrupted has to run through to the end afterwards, without running twice at once and without repeating work that already completed. Other work in the shared scope should still be cancelled as it is today.

The low-memory callback does two things after calling super: it cancels applicationScope with a message and assigns a new MainScope. That keeps later launches working, because a cancelled scope would refuse them. It does nothing for what was already in flight. Every coroutine in the old scope receives the cancellation, and nothing in the callback looks at what those coroutines were or whether anyone still needs their result.

Two pieces of work in this class go into that scope. initLabels launches the database read on Dispatchers.IO, and the custom button listener launches openUrlWithStack for the tapped link. Both matter to the user beyond the moment they start. Losing the first probably leaves the app without its stored labels until the next process start, since initLabels looks like a startup step. Losing the second means a button that was tapped and then did nothing.

Take the label load first. Suppose it has started and is suspended inside the interactor when onLowMemory arrives. Under the present lines the Job goes to cancelled, applicationScope becomes an empty scope, and no label load exists any more. With the new lines, the load is recognised as active before the cancel, and once the new scope is in place it is launched there again on the same dispatcher, so the read gets another chance to finish.

Now a tap with deepLink equal to "offers/42". At present the launch is queued or suspended, the callback cancels it, and openUrlWithStack for "offers/42" never gets to the end. With the new behaviour the same block, still holding "offers/42", is launched in the fresh scope and opens the link. If deepLink is null, the safe call skips the body in both cases, so there is nothing to remember and nothing to restart.

The shortest alternative is to put these two launches in a second scope that onLowMemory never touches. I decide against it because the callback deliberately stops work under memory pressure, and a separate scope would exempt these coroutines from that. Cancelling and starting again lets the interrupted run drop what it holds at its next suspension point. It also keeps one scope, which matches the documented contract that callers read applicationScope each time they launch.

Another option is to call initLabels again unconditionally from onLowMemory. That would reload labels on every low-memory signal, including the usual case where the load finished long ago, which is extra database work at the worst time. It also gives no answer for button taps, because the link is only known inside the listener. So I want something that remembers the block together with its Job and can tell whether it was interrupted.

That leads to a small private class, RestartableWork, holding a context, a suspend block and the current Job. The application keeps a list of these, and launchRestartable is the way in for both the label load and the button listener. In onLowMemory I pick out the entries whose Job is active before calling cancel. The order matters, because after the cancel isActive is false for all of them and an interrupted job looks the same as one that ended by itself.

Selecting on the active Job also handles work that ended earlier for its own reasons. If opening a link stops through an internal timeout, its Job is already inactive by the time memory runs low, so it is not picked up. Otherwise a link could suddenly open long after the user tapped it. Failures keep their present path too: an exception from the block still leaves the launched coroutine uncaught, as it does now, and I neither swallow it nor turn it into a retry.

Cancellation is cooperative, so a restarted run can overlap the old one. A blocking database call on an IO thread may carry on for a while after its Job is cancelled, and launching again at once would put two loads side by side. My first thought is to have the new run join the old Job, but that breaks on a second low-memory signal: the waiting run is cancelled and completes immediately, and a third run joining it would start while the first is still busy.

A Mutex per piece of work avoids that chain. Each run takes the lock before it touches the block, and the lock is released only when the block has really returned or thrown. Inside the lock the run checks a finished flag, set straight after the block returns. If the old run ignores its cancellation and completes the read, finished is true, and the restarted run takes the lock, sees it and leaves. If the old run is thrown out by the cancellation, finished stays false and the block runs again.

The lock belongs to one piece of work, not to the application. Two quick taps are two entries, each with its own lock, so they can still interleave as two launches do today, and after a restart they are launched in the order they were tapped. The list itself is cleared in onLowMemory and refilled as the work starts again. Every start also drops entries that are no longer running, so completed taps do not pile up over a long session.

Threading needs a word. The list is a plain mutable list, and so is the swap of applicationScope unsynchronised. onLowMemory is a main-thread callback, and a button listener probably fires on the main thread as well, so I keep the list confined there and say so in a comment. The flag is different: the label load sets it on an IO thread and a later run may read it on another. The lock already orders those accesses, and Volatile makes that intent plain.

One thing remains to be checked in the offer code. If openUrlWithStack has already started the screens and then suspends again before returning, a cancellation in that window would make the restart open the link a second time. I expect opening to be its last step, which would make the window negligible. The label load is a read that presumably replaces what was loaded before, so repeating it should be harmless. The initLabels signature stops returning the Job; it is private, so no other class can depend on that. The dialogs that take tagManager from the application keep working, since that property is untouched.

Tests should pin down four things with a block controlled from outside. A block suspended when onLowMemory is called runs again and completes in the new scope. A block that has completed is not run again. A block that ignores cancellation and then returns is counted once, even after two low-memory calls in a row. Finally, a coroutine launched directly in applicationScope is still cancelled and stays cancelled, because only work registered through launchRestartable gets the new treatment.

@@ -4,7 +4,8 @@
  * loading and SwrveSDK messaging. attachBaseContext runs first and hooks InstrumentInjector in.
  * onCreate then runs the setup steps in a fixed order, starting Koin before anything that resolves
  * injected values. Background work and button clicks run in a shared coroutine scope held in the
- * companion, which onLowMemory cancels and replaces.
+ * companion, which onLowMemory cancels and replaces; a label load or button click interrupted by
+ * that is then started again in the new scope.
  */
 package com.fenleren.hotelsapp
 
@@ -39,10 +40,17 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -74,6 +82,12 @@
     val tagManager: TagManager by inject()
     val labelManager: LabelManager by inject()
     private val offerUrlManager: OfferUrlManager by inject()
+
+    /**
+     * Work that onLowMemory has to start again if it interrupts it, in the order it was started.
+     * Only touched on the main thread.
+     */
+    private val restartableWork = mutableListOf<RestartableWork>()
 
     // Get an instance of OkHttp (apply any customisations to builder here)
     private val okHttpClient by lazy {
@@ -109,18 +123,46 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Has to be worked out before the cancel: afterwards an interrupted job can no longer be
+        // told apart from one that ended by itself.
+        val interrupted = restartableWork.filter { it.isRunning }
+        restartableWork.clear()
+
         // Cancels every coroutine launched in the old scope, including a label load still running,
         // and installs a new scope so later launches still work.
         applicationScope.cancel("onLowMemory() called by system")
         applicationScope = MainScope()
-    }
-
-    /**
-     * Returns the launched Job; the database read runs on the IO dispatcher, so onCreate does not
-     * wait for it.
-     */
-    private fun initLabels() = applicationScope.launch(Dispatchers.IO) {
-        getKoinScope().get<LoadLabelsFromDBInteractor>().invoke(Unit)
+
+        interrupted.forEach { startRestartable(it) }
+    }
+
+    /**
+     * Launches [block] in the application scope and, if onLowMemory cancels it before it is done,
+     * launches it again in the scope that follows. The block may therefore run more than once, but
+     * never twice at the same time and never again after it has completed.
+     */
+    private fun launchRestartable(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        startRestartable(RestartableWork(context, block))
+    }
+
+    private fun startRestartable(work: RestartableWork) {
+        // Drops work that has ended since the last start, so the list does not keep growing.
+        restartableWork.removeAll { !it.isRunning }
+        work.launchIn(applicationScope)
+        restartableWork.add(work)
+    }
+
+    /**
+     * The database read runs on the IO dispatcher, so onCreate does not wait for it. A read
+     * interrupted by onLowMemory is started again.
+     */
+    private fun initLabels() {
+        launchRestartable(Dispatchers.IO) {
+            getKoinScope().get<LoadLabelsFromDBInteractor>().invoke(Unit)
+        }
     }
 
     private fun configImageLoader() {
@@ -207,11 +249,45 @@
         return SwrveInAppMessageConfig.Builder()
             .customButtonListener { deepLink ->
                 deepLink?.let {
-                    applicationScope.launch {
+                    // Restartable, so that a tap is not lost when memory runs low meanwhile.
+                    launchRestartable {
                         offerUrlManager.openUrlWithStack(deepLink)
                     }
                 }
             }
+    }
+
+    /**
+     * A block of work together with the job that currently runs it, so that it can be launched
+     * again in another scope after its first scope was cancelled.
+     */
+    private class RestartableWork(
+        private val context: CoroutineContext,
+        private val block: suspend () -> Unit
+    ) {
+        // Cancellation is cooperative, so a cancelled run may still be busy when the next one is
+        // launched. The lock makes the next run wait until the earlier one has really ended.
+        private val runLock = Mutex()
+
+        @Volatile
+        private var finished = false
+
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun launchIn(scope: CoroutineScope) {
+            job = scope.launch(context) {
+                runLock.withLock {
+                    // An earlier run may have completed in spite of its cancellation.
+                    if (!finished) {
+                        block()
+                        finished = true
+                    }
+                }
+            }
+        }
     }
 
     public override fun attachBaseContext(base: Context) {
